The metadata stubs cover stored procedures, but the equivalent DatabaseMetaData questions about stored functions have no stub answer. Every concrete subclass therefore has to write its own body for them, even when it has nothing real to say. Stored function queries should get the same not-implemented treatment as the procedure ones, so subclasses only write the answers they actually have.

The stubs answer a query by calling Util.throwNotImplemented and then returning the plain default for the return type: false from supportsStoredProcedures, null from getProcedureColumns. DatabaseMetaData asks the same kind of thing about functions through supportsStoredFunctionsUsingCallSyntax, getFunctions and getFunctionColumns, and the class supplies no body for those three. Because the class is abstract, this compiles quietly here, and the obligation passes down to whoever writes a concrete subclass. That is the opposite of what a stub base is for.

Take a subclass that defines nothing about functions or procedures. Today a call to getProcedureColumns(null, null, "%", "%") has a body to run: it reaches Util.throwNotImplemented, and null comes back only if that call returns normally. For getFunctionColumns(null, null, "%", "%") there is no inherited body at all, so a concrete subclass does not compile until its author writes one. With the three stubs in place, the second call takes the same route as the first, and supportsStoredFunctionsUsingCallSyntax() ends in the Util call or, failing that, in false.

I considered giving real-looking answers instead, such as false without calling Util, or an empty ResultSet for the two lookups. Either would tell a caller that the database has no functions, when the truth is that nobody has answered the question. It would also make functions behave differently from procedures in the same class. Deriving the function answers from the procedure stubs is wrong as well: a subclass that overrides supportsStoredProcedures to return true would then silently claim function call syntax too, and the two are separate questions in JDBC. Three independent bodies keep each override local to its own query.

Compatibility looks safe. The signatures are exactly those of the interface, so a subclass that already defines any of these methods simply overrides the inherited one and keeps its result. No existing stub changes its value or its order of steps, and no import is needed, since ResultSet and SQLException are already used by the neighbouring methods. The lookups read none of their arguments, so a null catalog, an empty schema pattern and "%" all behave alike. I keep the scope to functions; a concrete subclass may well still have other interface methods to supply for itself.

A test should use a small subclass that leaves these three methods alone and check that each one ends the same way as its procedure counterpart. That is probably a SQLException, but what Util.throwNotImplemented raises still has to be checked before the exact type is pinned. It is also worth overriding supportsStoredProcedures to return true in that subclass and confirming that supportsStoredFunctionsUsingCallSyntax is unaffected. One more case should override getFunctions and confirm that the subclass's own ResultSet is what the caller receives.

@@ -688,6 +688,14 @@
     }
 
     @Override
+    public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
+        // Asks whether functions can be invoked through the JDBC call escape; it is answered
+        // separately from supportsStoredProcedures, so overriding one leaves the other as it is.
+        Util.throwNotImplemented();
+        return false;
+    }
+
+    @Override
     public boolean supportsStoredProcedures() throws SQLException {
         Util.throwNotImplemented();
         return false;
@@ -1023,6 +1031,14 @@
     }
 
     @Override
+    public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
+        // The stored function counterpart of getProcedures. An empty ResultSet would claim that
+        // the database has no functions, so this falls back to null like the other lookups.
+        Util.throwNotImplemented();
+        return null;
+    }
+
+    @Override
     public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
         Util.throwNotImplemented();
         return null;
@@ -1104,6 +1120,13 @@
         return null;
     }
     @Override
+    public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
+        // Parameters and results of stored functions; as with getProcedureColumns, no pattern is
+        // read before the call.
+        Util.throwNotImplemented();
+        return null;
+    }
+    @Override
     public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
         Util.throwNotImplemented();
         return null;
